Ordering of field entries relies on two dated idioms. The class implements the raw Comparable, so compareTo accepts any object and only fails at run time, and sorting code gets unchecked warnings. The order comparison subtracts one annotation order from the other, which returns the wrong sign when the two numbers lie far enough apart to overflow, for example Integer.MIN_VALUE against 1.

Entries should declare that they compare only with other entries, and comparison should give the correct sign for any pair of orders. Callers that use compareOrder will then get -1, 0 or 1 instead of the raw difference.

The class exists to pair a reflected field with its DesignerOrder annotation and the owning MapElement, and one of its jobs is to let entries be sorted by that annotation's order number. Today that sorting hangs on a raw Comparable. The compareTo override takes an Object and casts it to FieldEntry before handing it to compareOrder, and the class comment has to warn that comparing with anything else throws ClassCastException. That comment describes a hazard that exists only because the type parameter is missing.

The raw interface has costs beyond that comment. Any code that sorts a list of entries, or hands them to a sorted collection, gets unchecked warnings. A mistaken call such as entry.compareTo(entry.owner) compiles and only fails when it runs. Generics have been the normal way to express this since Java 5, and nothing in the class needs the raw form: compareTo already casts straight to FieldEntry and does nothing else with the argument.

The second idiom is in compareOrder itself, which returns annotation.order() minus entry.annotation.order(). That is the classic subtraction comparator. It works for small order numbers, but it is not a correct comparison over the whole int range. With orders 3 and 5 it gives -2, which is fine. With this entry at Integer.MIN_VALUE and the other at 1, the subtraction wraps around to Integer.MAX_VALUE, a positive number, and claims the MIN_VALUE entry sorts later. Designer orders are probably small in practice, but the annotation value is a plain int and nothing in the class limits it, so the comparison should be right for every value it can receive.

I will declare the class as Comparable<FieldEntry> and give compareTo a FieldEntry parameter, so the cast goes away. I considered dropping compareTo's body and having compareOrder implement the interface directly. But compareOrder is public under that name, and other code may call it, so it stays. compareTo keeps delegating to it. I also move the override down beside compareOrder. Then the two ordering methods read together, and the top of the class starts with its fields as usual. The @Override annotation stays, and the compiler confirms the method still implements the interface.

For the arithmetic I use Integer.compare(annotation.order(), entry.annotation.order()). It is in the standard library and states the intent directly. Another option the code suggests is to keep the subtraction and rely on orders staying small. That leaves a trap for anyone who later uses large sentinel values, and it is the very pattern this change is meant to remove. A Comparator built with comparingInt would also work, but it would add a second ordering object when the class already owns its ordering through compareTo.

This changes what compareOrder returns, and callers could notice. Today the result is the raw difference: orders 3 and 5 give -2 and orders 10 and 4 give 6. Afterwards the same pairs give -1 and 1. The sign, which is all the Comparable contract promises, is unchanged for every pair that did not overflow, and equal orders still give 0. Any code that used the magnitude as a distance between orders would see different numbers. That is probably nobody, because the method is documented only as a comparison, but the task says so plainly. The comment inside compareOrder cites -2 for orders 3 and 5, so I rewrite it to say -1, to spell out zero for equal orders, and to mention the extreme case.

At run time, raw callers keep the old behaviour. Because the class now implements Comparable<FieldEntry>, the compiler generates a compareTo(Object) that casts to FieldEntry. Code that still reaches an entry through a raw Comparable, such as an old sort utility or a raw collection, therefore still gets ClassCastException for a foreign object. The class comment is rewritten to say this: the compiler now rejects other argument types, and the exception remains only for raw access. A null argument still ends in a NullPointerException inside compareOrder, as before. Sorting a List<FieldEntry> with Collections.sort compiles as it did, now without warnings.

I checked how the rest of the program touches this class. It constructs entries, reads owner and field, and calls getChildren, indexChildren, getValue and getPoint. None of that goes near compareTo's signature, so no caller needs to change. The file header still says entries sort by the annotation's order number, which stays true, so it needs no change. No import is needed, since Integer is in java.lang.

A test should pin down the new contract. It should cover two entries whose annotations carry orders 3 and 5, checking that compareOrder returns -1 one way and 1 the other way, and that equal orders give 0. It should cover an entry at Integer.MIN_VALUE against one at 1, expecting a negative result where the old code returned Integer.MAX_VALUE. It should also sort a shuffled list of entries and check ascending order. Finally, it should call compareTo through a raw Comparable with a non-entry argument and confirm that ClassCastException still surfaces.

@@ -13,15 +13,10 @@
 import nl.veltabex.geometry.Vector3;
 
 /**
- * The raw Comparable makes compareTo cast its argument, so comparing an entry with anything but a
- * FieldEntry throws ClassCastException.
+ * Entries are Comparable only with other entries, so the compiler rejects any other argument to
+ * compareTo; code that still reaches an entry through a raw Comparable gets ClassCastException.
  */
-public class FieldEntry implements Comparable {
-
-    @Override public int compareTo(Object o) {
-
-        return compareOrder((FieldEntry) o);
-    }
+public class FieldEntry implements Comparable<FieldEntry> {
 
     public final Field field;
     public final DesignerOrder annotation;
@@ -109,10 +104,16 @@
         }
     }
 
+    @Override public int compareTo(FieldEntry o) {
+
+        return compareOrder(o);
+    }
+
     public int compareOrder(FieldEntry entry) {
 
-        // Positive when this entry sorts later; for example, orders 3 and 5 give -2, so the
-        // order-3 entry comes first.
-        return annotation.order() - entry.annotation.order();
+        // Positive when this entry sorts later, negative when it sorts earlier and zero for equal
+        // orders; for example, orders 3 and 5 give -1, so the order-3 entry comes first. The sign
+        // stays right even for orders far apart, such as Integer.MIN_VALUE against 1.
+        return Integer.compare(annotation.order(), entry.annotation.order());
     }
 }
